When `init(Data)` is called again on `ReceiptAttachmentForm`, the values it fills in can come back through `onMerchantNameChanged`, `onDateChanged`, `onVatAmountChanged` and `onAmountSpentChanged` as if the user had entered them. A screen that refreshes the form can therefore mistake its own data for an edit. These callbacks should fire only when an input's value differs from the one it already holds. Amounts that differ only in trailing zeros count as the same value. Real changes, including cleared fields, must still be reported as they are today, and text in a focused input must still count as the user's.

The form has two ways for a value to reach an input: the user enters it, or `init(data)` puts it there through `bindFields`. The listeners in `bindInputEvents` do not distinguish between the two. Each one passes whatever its input raises straight to the matching callback, so a value written by `bindFields` is forwarded just like one the user typed.

This matters because the listeners are wired once and stay attached, while `init(data)` may be called again at any time. On Android, setting the text of an `EditText` notifies its text watchers, and `safeEditDistinct` and `setupAsMoneyType` are probably built on such watchers. `inputDate` probably raises `onValueChanged` from its `value` setter too, although that still has to be checked. The cause does not depend on that detail, because nothing in the form compares an incoming event with what the form has just been given.

For the caller, the echo is at best redundant and at worst misleading. The editing screen builds a `ReceiptAttachmentForm.Data` from its own state, so it already knows every value it passes in. If it treats a callback as an edit, a plain refresh can look like unsaved work. The date is the worst case: a null date that comes back as an event reaches `onDateChanged` as `Date()`, so an absent date would turn into the current time without any user action.

The most obvious remedy is a boolean that is true while `bindFields` runs and silences the callbacks. I decide against it because it only works if every event arrives before `bindFields` returns. The name `safeEditDistinct` suggests that it filters its events, and it may also delay them. A delayed event would arrive after the boolean is reset and would pass as a user edit. Clearing the callback properties during the fill has the same weakness, and it would also interfere with properties that belong to the caller.

Instead, I let the form remember the value each input holds and compare every event with it. If the event carries the same value, nothing has changed and the event is ignored. If it differs, the form stores the new value and then calls the callback. This works whether the event arrives immediately, later or not at all, and it needs no knowledge of how the helpers are written.

The order of the steps matters in two places. In `bindFields`, the remembered value has to be set before the input is filled, because an immediate event would otherwise be compared with the old value. When a change is reported, the remembered value has to be updated before the callback runs, because the caller may respond by calling `init(data)` from inside that callback. The form then already holds the right state when the nested call begins.

Focus needs care. The three text inputs are filled through `setTextIfNotFocused`, so by its name a focused input keeps what the user is typing. If I stored the incoming value anyway, the remembered value would no longer match the text. Suppose the user has typed "Cafe" and a late refresh brings "Caf". If "Caf" were remembered and the user then deleted the last letter, that real edit would be ignored. I therefore update the remembered value of a text input only when `hasFocus()` is false. The date is assigned regardless of focus, so its remembered value is always updated.

Amounts cannot be compared with `==`, because `BigDecimal.equals` also compares the scale, and 1.0 and 1.00 would count as different. The text goes through `toString()` and is parsed again by the money helper, so the scale may well change on the way. I use `compareTo` when both amounts are present. When either is null, the two are the same only if both are null, so an emptied field stays distinct from zero. One consequence is that typing a trailing zero after 5.0 no longer triggers a callback, which is right because the amount is the same.

For the date I remember milliseconds rather than the `Date` object. `Date` is mutable and `Data` exposes it as a `var`, so a retained reference could change without the form noticing. Clearing a filled date still gives the caller the current time, because `onDateChanged` takes a non-null `Date`. The remembered value becomes null in that case, since it describes the empty input and not the substitute that was reported.

Take a form that holds the merchant name "Cafe" and the amount 56.45, and call `init(data)` with "Bakery" and 12.50 while nothing is focused. If the inputs raise events for the fill, the present listeners call `onMerchantNameChanged` with "Bakery" and `onAmountSpentChanged` with 12.50. With the comparison in place, both values are already remembered, so neither callback runs. If the user then changes the name to "Bakery 2", that differs from "Bakery" and is forwarded once with the new text. If the user empties the amount and the helper raises null, null differs from 12.50 and `onAmountSpentChanged` receives null, as it does now.

There is one limit. If an input changes the value while filling it, for instance by rounding an amount or dropping the time of day from a date, the event carries a different value and is still forwarded. I accept this, because the input then really does hold something other than what the caller supplied. Whether `inputDate` does this is worth checking. The callback signatures and the `Data` class need no change, so existing callers keep compiling.

A test should call `init(data)` twice with different values and confirm that none of the four value callbacks runs, allowing time for delayed events. It should then change each input and expect exactly one callback with the new value, including null for an emptied amount and a non-null `Date` for a cleared date. A further case should keep the merchant input focused during a refresh, then change its text to the refreshed name and expect that to be reported. The last case is an amount that goes from 1.0 to 1.00, which should stay silent.

@@ -4,7 +4,8 @@
  * layout and wires the listeners once. Callers then assign the nullable callback properties and
  * call init(Data) to fill the fields and set read-only mode, and they may call it again later.
  * Each user action is forwarded only through those callbacks, so an event whose callback is unset
- * is dropped.
+ * is dropped. An input event that only repeats the value the input already holds, such as one
+ * raised when init(Data) fills the fields, is not a user action and is not forwarded.
  */
 package com.jalnevik.money.app.feature.expensestudio.editreceipt
 
@@ -48,6 +49,15 @@
     var onPreviewBlockTryAgainClicked: (() -> Unit)? = null
     var onInputFocusChanged: (() -> Unit)? = null
 
+    /**
+     * The value each input holds, as last filled in by init(Data) or changed by the user. Input
+     * events are compared with these, so that a filled-in value is not reported as a change.
+     */
+    private var currentMerchantName = ""
+    private var currentDateMillis: Long? = null
+    private var currentVatAmount: BigDecimal? = null
+    private var currentAmountSpent: BigDecimal? = null
+
     init {
         View.inflate(context, R.layout.receipt_attachment_form, this)
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Field values are applied first, then the read-only state.
+     * Field values are applied first, then the read-only state. The applied values are not
+     * reported back through the change callbacks.
      */
     fun init(data: Data) {
         bindFields(data)
@@ -99,7 +110,14 @@
     }
 
     private fun bindFields(data: Data) {
+        // Each value is remembered before its input is filled, because the input may raise its
+        // event at once. A focused text input keeps its text, so its remembered value stays too.
+        if (!binding.textInputMerchantName.hasFocus()) {
+            currentMerchantName = data.merchantName
+        }
         binding.textInputMerchantName.setTextIfNotFocused(data.merchantName)
+
+        currentDateMillis = data.date?.time
 
         // A null date leaves the input empty. Otherwise the calendar from DateTime.currentCalendar
         // has its time set to the given date.
@@ -111,7 +129,14 @@
 
         // Money values go in as BigDecimal.toString(), so sample amountSpent "56.45" is shown as
         // "56.45".
+        if (!binding.textInputVatTotal.hasFocus()) {
+            currentVatAmount = data.vatAmount
+        }
         binding.textInputVatTotal.setTextIfNotFocused(data.vatAmount.toString())
+
+        if (!binding.textInputAmountSpent.hasFocus()) {
+            currentAmountSpent = data.amountSpent
+        }
         binding.textInputAmountSpent.setTextIfNotFocused(data.amountSpent.toString())
     }
 
@@ -127,23 +152,57 @@
 
     private fun bindInputEvents() {
         binding.textInputMerchantName.editText.safeEditDistinct {
-            onMerchantNameChanged?.invoke(it)
-        }
-
-        // A cleared date is reported as the current time, so onDateChanged never receives null.
+            reportMerchantName(it)
+        }
+
         binding.inputDate.onValueChanged = {
-            onDateChanged?.invoke(it?.time ?: Date())
+            reportDate(it?.time)
         }
 
         // The VAT and amount-spent callbacks take a nullable BigDecimal, unlike the merchant-name
         // callback.
         binding.textInputVatTotal.setupAsMoneyType {
-            onVatAmountChanged?.invoke(it)
+            reportVatAmount(it)
         }
 
         binding.textInputAmountSpent.setupAsMoneyType {
-            onAmountSpentChanged?.invoke(it)
-        }
+            reportAmountSpent(it)
+        }
+    }
+
+    // The report functions remember the new value before invoking the callback, because the
+    // callback may call init(Data) again.
+    private fun reportMerchantName(merchantName: String) {
+        if (merchantName == currentMerchantName) return
+        currentMerchantName = merchantName
+        onMerchantNameChanged?.invoke(merchantName)
+    }
+
+    private fun reportDate(date: Date?) {
+        if (date?.time == currentDateMillis) return
+        currentDateMillis = date?.time
+        // A cleared date is reported as the current time, so onDateChanged never receives null.
+        onDateChanged?.invoke(date ?: Date())
+    }
+
+    private fun reportVatAmount(amount: BigDecimal?) {
+        if (isSameAmount(amount, currentVatAmount)) return
+        currentVatAmount = amount
+        onVatAmountChanged?.invoke(amount)
+    }
+
+    private fun reportAmountSpent(amount: BigDecimal?) {
+        if (isSameAmount(amount, currentAmountSpent)) return
+        currentAmountSpent = amount
+        onAmountSpentChanged?.invoke(amount)
+    }
+
+    /**
+     * Ignores the scale, so 1.0 and 1.00 are the same amount. Null only matches null.
+     */
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
     }
 
     private fun bindInputs(data: Data) {
